A machine record with its macUser values says nothing about itself when it ends up in a log line, a string concatenation or a debugger: only a class name and a hash appear. Its printed form should show the state of all twelve fields on a single line, with null, empty and blank strings distinguishable. The macUser name and telephone must not be readable there, only whether they are set and how long they are. A very long infMess must not flood the log. Stored values, getters and the serialized form stay exactly as they are.

The class is a plain holder: the setters, such as setInfMess and setTboxDeviceNumber, assign the argument and do nothing more, and the header comment promises that values come back exactly as stored, null included. That is reasonable for a bean, but it means a bad value passes through silently and only shows up somewhere else. The bean has no string form of its own, so printing one gives the default class name and hash, and printing a list of them gives a row of those. Anyone tracing a wrong device number has to call the getters one at a time.

The need is real because callers hold these objects in bulk and take them apart. ChooseMachinistActivity and MachinistAdapter keep lists of MachinistBean, and HomeworkSentSingleThreeActivity copies the macUser values and the plate number out of one. A useful string form lets any of those places log a record, or a whole list, without assembling the text themselves.

I prefer toString to log calls inside the setters. Twelve setters would produce twelve messages per record, most of them while the object is half filled, and the bean would need a logger and a level policy it has no other use for. With toString the caller decides when something is worth logging, and the bean only answers what it currently contains. It also needs no import, since string handling is enough.

The main distinction to preserve is between null, an empty string and a string with stray blanks, because the class accepts all three without complaint. So I quote strings and leave null unquoted. Take a record whose deviceNumber is "D-100" and whose tboxDeviceNumber was never set. Today its printed form is the class name and a hash. Afterwards it contains deviceNumber="D-100", tboxDeviceNumber=null, and had the second been set to an empty string it would read tboxDeviceNumber="" instead. The two numbers are separate fields that no setter keeps in step, so I print them next to each other, where a mismatch is easy to spot.

Personal details need care, since logs travel further than the screen. For macUserName and macUserTel I print only null or a length, so an eleven-digit telephone appears as <11 chars>. That still answers the usual diagnostic questions, whether the value arrived and whether its length is plausible. The macUserId is printed in full, because without it a line cannot be tied back to a user record. I considered showing the last digits of the telephone, but the identifier already does that job.

infMess has no length limit, as its setter comment says, so one record could swamp a log. I print at most its first 80 characters and, when something is cut, add the full length outside the closing quote so the marker cannot be mistaken for stored text. A message of exactly 80 characters is printed whole; one of 200 gives its first 80 followed by ...(200 chars). The cut may split a surrogate pair, which is harmless in diagnostic output. Carriage returns and line feeds are written as escapes so a record stays on one line.

Nothing about the stored data changes. The serialVersionUID is explicit, so new methods and a static constant do not affect which serialized instances can be read. The header comment does need rewording, because it says nothing here derives a value, and the new text is derived from the fields. One thing still has to be checked: whether any screen shows a record through its string form. That is improbable, as it would display a hash today, but the comment on toString says it is not meant for display.

A test should pin down a fresh object, where every string field reads null and installType reads 0; the difference between null and empty; that neither the name nor the telephone occurs in the output; a message containing a line feed; and messages of 80 and 81 characters. It should also confirm that getInfMess still returns the full text after toString has run.

@@ -1,7 +1,7 @@
 /*
  * Stores twelve independently set fields about a machine and its macUser values, all Strings
- * except installType, and returns each exactly as stored, null included. Nothing here validates,
- * trims or derives a value.
+ * except installType, and returns each exactly as stored, null included. Nothing here validates
+ * or alters a stored value; only the toString text, meant for logs, shortens or withholds some.
  */
 package com.privevex.machine.beans;
 
@@ -17,6 +17,11 @@
      * instances readable, with the new fields left at null or 0.
      */
     private static final long serialVersionUID = 4601826204404394556L;
+
+    /**
+     * Most characters of infMess that toString prints; the stored text is never cut.
+     */
+    private static final int LOGGED_MESS_LENGTH = 80;
 
     /**
      * deviceNumber and tboxDeviceNumber below are separate fields; neither setter touches the
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Stores the text as given, with no length limit or null check.
+     * Stores the text as given, with no length limit or null check. Only toString prints a
+     * shortened form of it.
      */
     public void setInfMess(String infMess) {
         this.infMess = infMess;
@@ -137,4 +143,40 @@
     public void setTboxDeviceNumber(String tboxDeviceNumber) {
         this.tboxDeviceNumber = tboxDeviceNumber;
     }
+
+    /**
+     * One line for logs and debugging, not for display. Strings are quoted so that null, empty
+     * and blank values can be told apart; macUserName and macUserTel appear only as a length.
+     */
+    @Override
+    public String toString() {
+        return "MachinistBean{machineId=" + quote(machineId)
+                + ", machineTypeName=" + quote(machineTypeName)
+                + ", manufacturer=" + quote(manufacturer)
+                + ", model=" + quote(model)
+                + ", plateNumber=" + quote(plateNumber)
+                + ", deviceNumber=" + quote(deviceNumber)
+                + ", tboxDeviceNumber=" + quote(tboxDeviceNumber)
+                + ", installType=" + installType
+                + ", macUserId=" + quote(macUserId)
+                + ", macUserName=" + lengthOnly(macUserName)
+                + ", macUserTel=" + lengthOnly(macUserTel)
+                + ", infMess=" + quoteStart(infMess) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null"
+                : "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static String quoteStart(String text) {
+        if (text == null || text.length() <= LOGGED_MESS_LENGTH) {
+            return quote(text);
+        }
+        return quote(text.substring(0, LOGGED_MESS_LENGTH)) + "...(" + text.length() + " chars)";
+    }
 }
